A District accepts any pair of numbers as its position. A latitude of 116.4, a longitude of 200 or a NaN is stored as it comes and handed to map and location code as if it were a real place, and the same happens when a district arrives in a Parcel or is read from saved data. An impossible pair should count as no position at all, with both values reading 0.0, as for districts built without coordinates. Callers also need a way to ask whether a district has a position. Valid coordinates and the parcel and saved formats must stay as they are.

The weakness is in how coordinates enter the object. The six-argument constructor copies longitude and latitude straight into the fields, the Parcel constructor does the same with two readDouble calls, and the class has no readObject step beside writeToParcel, so Java deserialization fills the fields with whatever the stream holds. The getters then return those fields directly. Nowhere on that path does anything ask whether the two numbers describe a point on the globe.

That matters because the numbers are used as a position. LocationManager2 reads both values from a district, and the city selection fragments take latitude and longitude from the chosen city. A value such as NaN or a latitude above 90 is not rejected there by anything District offers, so whatever a map or a distance calculation makes of it, the cause is already far away.

There is a second half to the problem. The two-argument constructor leaves both coordinates at 0.0, and DistrictDatabase builds a placeholder with 0.0 and 0.0 as well. So the program already uses the zero pair to mean that nothing is known, but District never says so and gives callers no way to ask. If I turn impossible pairs into the zero pair, I should also make that meaning explicit, otherwise I only swap one silent wrong position for another.

Take a district named Beijing whose coordinates arrive in the wrong order, longitude 39.9 and latitude 116.4. Under the present lines getLongitude gives 39.9 and getLatitude gives 116.4, a latitude that does not exist. With the check in place, 39.9 passes the longitude limit of 180 but 116.4 fails the latitude limit of 90, so both getters give 0.0 and hasCoordinates gives false. The correct order, longitude 116.4 and latitude 39.9, passes both limits, is stored untouched, and hasCoordinates gives true.

I consider swapping such a pair back and decide against it. Many swapped pairs look perfectly valid, for example longitude 30 and latitude 80, so a repair would work only for some inputs and would be a guess even then. Treating the pair as missing claims nothing that the data does not support.

Throwing from the constructor is the other obvious choice, and I reject it too. A district is still useful for its id and name when its position is bad, and one poor row would probably take down the loading of a whole list. The same exception inside the Parcel constructor or during deserialization would be worse, because it would strike while a screen is being restored or saved data is being read.

The pair has to stand or fall together. With longitude 200 and latitude 39.9, keeping the good half would give longitude 0.0 and latitude 39.9, which is a real point in the Mediterranean and looks entirely plausible. Clearing both avoids inventing a location. That is why one method takes both values and either stores both or zeroes both, instead of each field being checked alone.

I could leave the fields raw and do the check in the getters. That would be shorter, but writeToParcel writes the fields, so the bad numbers would still travel on to the next component, and every read would repeat the test. Checking at the points of entry means that what an instance returns, writes to a parcel and saves all agree. The cost is that code filling the fields by reflection would bypass the check; whether any JSON mapping does that to this class still has to be checked.

The limits themselves are inclusive. Longitude 180 and -180 and latitude 90 and -90 are real places, so the test is that the absolute value is at most the limit. NaN needs no separate branch, because Math.abs of NaN is NaN and any comparison with it is false, and both infinities fail the limit in the ordinary way.

For hasCoordinates, only the pair with both values zero means no position. Longitude 0.0 with latitude 51.5 is on the Greenwich meridian, and a point on the equator has latitude 0.0, so one zero must not be enough. The question is therefore whether either value differs from 0.0, which also handles negative zero properly since -0.0 equals 0.0. The one real point given up is the spot in the Gulf of Guinea where both are zero, and no district in this program is likely to sit there.

Neither stored form may move. The Parcel constructor still has to read longitude first and latitude second, between the name and the pinyin, to match the order in which writeToParcel writes them, so I read both into locals before handing them on. For Java serialization I add a private readObject that calls defaultReadObject and then passes the loaded values through the same check. It brings no new instance field and leaves serialVersionUID alone, so objects saved earlier still load, and any impossible pair among them is cleared on the way in. An explicit flag field would need a place in the parcel and a rule for old streams where it is absent, and it would tell me nothing that the zero pair does not.

For existing callers, the visible difference is confined to impossible input: where they receive a number outside the range or a NaN today, they receive 0.0 for both. The placeholders with zeros keep returning zeros, and valid districts return exactly the values they were given. The code that centres a map or takes over a location can then ask hasCoordinates before trusting the numbers, but that is a separate step for those classes.

A test should pin down the valid pair 116.4 and 39.9, the swapped pair, the exact limits, a value just past each limit, NaN in either position, and the case where only one half is bad. It should check that longitude 0.0 with latitude 51.5 counts as a position while the two-argument constructor yields none. A parcel round trip and a serialization round trip should keep a valid pair and the neighbouring strings intact, and a stream or parcel carrying latitude 116.4 should come back with both values at 0.0.

@@ -11,6 +11,8 @@
 
 import com.xw.base.KeepIntact;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class District implements Parcelable, KeepIntact, Serializable {
@@ -19,8 +21,15 @@
      */
     private static final long serialVersionUID = -2368646244264307676L;
 
+    /**
+     * Largest absolute values, in degrees, that still describe a point on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private int id;
     private String name;
+    // Set through setCoordinates as a pair: either a possible position, or both 0.0 for none.
     private double longitude;
     private double latitude;
     private String pinyin;
@@ -30,19 +39,23 @@
     }
 
     /**
-     * Leaves longitude and latitude at 0.0 and pinyin and domain null; DistrictCollections uses it
-     * with id -1 and an empty name as a placeholder.
+     * Leaves longitude and latitude at 0.0, which hasCoordinates reports as no position, and
+     * pinyin and domain null; DistrictCollections uses it with id -1 and an empty name as a
+     * placeholder.
      */
     public District(int id, String name) {
         this.name = name;
         this.id = id;
     }
 
+    /**
+     * If longitude and latitude cannot be a position (out of range or NaN), both are dropped and
+     * the district counts as having no coordinates.
+     */
     public District(int id, String name, double longitude, double latitude, String pinyin, String domain) {
         this.id = id;
         this.name = name;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        setCoordinates(longitude, latitude);
         this.pinyin = pinyin;
         this.domain = domain;
     }
@@ -54,8 +67,9 @@
     protected District(Parcel in) {
         id = in.readInt();
         name = in.readString();
-        longitude = in.readDouble();
-        latitude = in.readDouble();
+        double parcelLongitude = in.readDouble();
+        double parcelLatitude = in.readDouble();
+        setCoordinates(parcelLongitude, parcelLatitude);
         pinyin = in.readString();
         domain = in.readString();
     }
@@ -68,6 +82,15 @@
         dest.writeDouble(latitude);
         dest.writeString(pinyin);
         dest.writeString(domain);
+    }
+
+    /**
+     * Saved objects may hold an impossible position, so the pair read from the stream goes through
+     * the same check as one passed to the constructor. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setCoordinates(longitude, latitude);
     }
 
     @Override
@@ -97,10 +120,43 @@
     }
 
 
+    /**
+     * Stores both values or neither: keeping only the valid half of a bad pair would point to a
+     * real but wrong place.
+     */
+    private void setCoordinates(double longitude, double latitude) {
+        if (isPosition(longitude, latitude)) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        } else {
+            this.longitude = 0.0;
+            this.latitude = 0.0;
+        }
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        // NaN fails both comparisons, so it needs no check of its own.
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * False when the position is unknown, in which case longitude and latitude are both 0.0. A
+     * single 0.0 is a valid value on the equator or the prime meridian.
+     */
+    public boolean hasCoordinates() {
+        return longitude != 0.0 || latitude != 0.0;
+    }
+
+    /**
+     * Degrees from -180 to 180, or 0.0 if hasCoordinates is false.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Degrees from -90 to 90, or 0.0 if hasCoordinates is false.
+     */
     public double getLatitude() {
         return latitude;
     }
